While someone is scrolled up reading earlier messages in the widget's transcript, any message that arrives throws them back to the bottom and they lose their place. New messages should only pull the transcript down when the reader is already at the newest one. Opening the messages screen should still land on the newest message, and sending one's own message should still bring it into view.

The transcript runs a LaunchedEffect keyed on messages.size, and that effect calls listState.scrollToItem(messages.lastIndex) whenever the list is not empty. Nothing in it asks where the reader is, so every change in the count moves the list to the end. The comment says the newest message stays in view, which suits a reader who is already there but takes the page away from one who has scrolled up.

What is missing is a record of whether the reader is following the conversation. I keep that as a remembered boolean, following, which starts as true so that entering the screen still goes to the newest message. It has to depend on the reader's own scrolling. Checking visibility only at the moment a message arrives looks simpler, but the list also gets shorter when the keyboard opens or a pending row appears below it. That can push the newest message out of view although the reader never left it, and following would then stop for no good reason.

So I settle the value when a scroll ends. While listState.isScrollInProgress is true, a DisposableEffect is in the composition. It sets following to false on entry, so a message that arrives during a fling does not interrupt it. On disposal it compares the last visible index with the last index in the same layoutInfo. I prefer this to requiring the exact end of the list, because a newest message that is only partly visible, or taller than the viewport, should still count as being there. An empty list gives -1 on both sides, so dragging an empty transcript does not switch following off.

Take 40 messages with the reader stopped at indices 10 to 17. When message 41 arrives, the present effect calls scrollToItem(40). With the new condition, 17 is less than 39, so following is false and the list stays where it is. If the reader stops at indices 32 to 39 instead, 39 equals 39, following is true, and the list moves to index 40 as it does today.

Sending needs its own rule, because someone may scroll up to check something and then reply. When controller.pendingSend becomes non-null I set following back to true, so the sent message is scrolled to once it joins the list. This relies on the pending value lasting long enough to be composed, which is probably so for a send in flight. That effect stands before the scrolling one, so it is launched first if both keys change together. A Compose UI test should pin down four cases: opening at the newest message, staying put when scrolled up, following when at the end, and returning to the end after a send from further up.

@@ -32,8 +32,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -147,11 +151,32 @@
                                 radius,
                             )
                         }
-                        // The newest message stays in view.
+                        // The newest message stays in view until the reader scrolls away from it.
                         val listState = rememberLazyListState()
+                        // Starts true, so entering the screen goes to the newest message.
+                        var following by remember { mutableStateOf(true) }
+                        // Only a scroll changes it: a list that merely gets shorter, as when the
+                        // keyboard opens, does not count as the reader leaving the end.
+                        if (listState.isScrollInProgress) {
+                            DisposableEffect(listState) {
+                                following = false
+                                onDispose {
+                                    // An empty list gives -1 on both sides and keeps following.
+                                    val layout = listState.layoutInfo
+                                    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                                    following = lastVisible >= layout.totalItemsCount - 1
+                                }
+                            }
+                        }
+                        // Sending returns the reader to the end once the sent message arrives.
+                        LaunchedEffect(controller.pendingSend) {
+                            if (controller.pendingSend != null) following = true
+                        }
                         // Keyed on the count, so it scrolls when messages are added or removed but
                         // not when one changes in place; scrollToItem jumps without animation.
-                        LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
+                        LaunchedEffect(messages.size) {
+                            if (following && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+                        }
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.weight(1f),
